When LanguagesAPI has no translation for a message code, this handler fails with a bare NullPointerException. It comes from deep inside the placeholder formatting for strings, or later in the caller for lists. Nothing says which code, which kind of translation or which language was involved. A missing translation should fail right away, with a message naming the code, the translation type, and the player or server default language.

Each lookup here chains straight through: it gets the Translation for a code and type, takes the value with getForPlayer or getInServerDefaultLanguage, and uses it. For strings, formatString calls string.replaceAll on the result at once. It then looks up the prefix the same way and passes it to Matcher.quoteReplacement. If LanguagesAPI has no value for a code, which is probably what happens for a code that was never registered or for a language that lacks the entry, the string path dies with a NullPointerException in replaceAll or quoteReplacement. The list methods hand the null back to the caller, which probably fails later while iterating it. In neither case does the stack trace name the message code, and an operator editing translation files has nothing to go on.

I want one check that every resolved value passes through before it is used. A small private generic method takes the value, the code, the Translation.Type and the player. It returns the value when it is non-null and otherwise throws an IllegalStateException. Keeping it generic means the same method serves the String results and the List<String> results without casts, and the callers keep their current return types. I could instead fall back to returning the code itself or an empty list. That would hide the misconfiguration and print raw codes to players, so I would rather fail loudly with a good message. I apply the check to the prefix lookup too, since a missing prefix breaks every string message, and the error should then say the prefix code is the one missing.

The message should identify where the lookup happened. When the player is null, it says "the server default language". That fits the code-only methods, which read getInServerDefaultLanguage, and also the prefix lookup inside formatString, which passes a null player. Otherwise it says "player" followed by player.getName(). The type prints through the enum's name, STRING or LIST, which matches the Translation.Type the lookup asked for. Nothing changes when a value is present: the same value flows into formatString or back to the caller, and the {command} and {prefix} handling stays as it is. Lists still get no placeholder replacement.

Take an example. Say getMessageString(null, "foo") is called and "foo" has no translation, so getForPlayer probably yields null. Today formatString throws a NullPointerException from string.replaceAll with no mention of "foo". With the check, the call throws IllegalStateException: "LanguagesAPI returned no STRING translation for message 'foo' (the server default language). Check that the code is registered and has a default translation." For getMessageList(player, "bar") with a player named Steve, the caller used to receive null. Now the call throws with "no LIST translation for message 'bar' (player Steve)".

A test should mock the plugin manager so that a translation resolves to null. It should then assert that each of the four public lookups throws IllegalStateException, with a message containing the code and the right type. Another case should cover a present message whose prefix resolves to null, and assert that the message names the prefix code. A third should check that present values come back unchanged.

@@ -51,12 +51,14 @@
 
     @Override
     public String getMessageString(@Nullable Player player, @NotNull String code) {
-        return formatString(player, pluginManager.getTranslation(code, Translation.Type.STRING).getForPlayer(player));
+        String message = requireValue(pluginManager.getTranslation(code, Translation.Type.STRING).getForPlayer(player), code, Translation.Type.STRING, player);
+        return formatString(player, message);
     }
 
     @Override
     public List<String> getMessageList(@Nullable Player player, @NotNull String code) {
-        return pluginManager.getTranslation(code, Translation.Type.LIST).getForPlayer(player);
+        List<String> list = requireValue(pluginManager.getTranslation(code, Translation.Type.LIST).getForPlayer(player), code, Translation.Type.LIST, player);
+        return list;
     }
 
     @Override
@@ -64,13 +66,15 @@
         // Overrides the interface default so a code-only call reads the server default language
         // instead of calling getForPlayer with null; the prefix inside formatString is still
         // fetched with a null player.
-        return formatString(null, pluginManager.getTranslation(code, Translation.Type.STRING).getInServerDefaultLanguage());
+        String message = requireValue(pluginManager.getTranslation(code, Translation.Type.STRING).getInServerDefaultLanguage(), code, Translation.Type.STRING, null);
+        return formatString(null, message);
     }
 
     private String formatString(@Nullable Player player, String string){
         // The same placeholders as in the local messages file, with the prefix of the same language.
         string = string.replaceAll("\\{command}", Matcher.quoteReplacement("/" + ConfigValue.COMMAND_LABEL.get()));
-        String prefix = pluginManager.getTranslation(MessagesManager.Message.PREFIX.getCode(), Translation.Type.STRING).getForPlayer(player);
+        String prefixCode = MessagesManager.Message.PREFIX.getCode();
+        String prefix = requireValue(pluginManager.getTranslation(prefixCode, Translation.Type.STRING).getForPlayer(player), prefixCode, Translation.Type.STRING, player);
         // quoteReplacement keeps any $ or \ in the translated prefix literal rather than treating
         // it as a group reference.
         return string.replaceAll("\\{prefix}", Matcher.quoteReplacement(prefix));
@@ -80,6 +84,16 @@
     public List<String> getMessageList(@NotNull String code) {
         // Like getMessageList above, the list is returned without {command} or {prefix}
         // replacement.
-        return pluginManager.getTranslation(code, Translation.Type.LIST).getInServerDefaultLanguage();
+        List<String> list = requireValue(pluginManager.getTranslation(code, Translation.Type.LIST).getInServerDefaultLanguage(), code, Translation.Type.LIST, null);
+        return list;
+    }
+
+    private <T> T requireValue(@Nullable T value, @NotNull String code, Translation.Type type, @Nullable Player player) {
+        // A missing translation would otherwise surface as a NullPointerException with no hint of
+        // which code or language was being looked up.
+        if (value != null) return value;
+        String target = (player == null) ? "the server default language" : "player " + player.getName();
+        throw new IllegalStateException("LanguagesAPI returned no " + type + " translation for message '" + code + "' ("
+                + target + "). Check that the code is registered and has a default translation.");
     }
 }
